When a module name is rejected in an Android app module field or an instrumented test module field, the user always reads "Invalid module name". That hides a likely mistake: putting a real module of one kind where the other kind belongs. The error should say so when the rejected name is a valid module of the opposite kind, in both fields. Names that fit neither kind keep the present text, valid names stay free of problems, and the plain error should still appear without waiting for the extra detail.

Both module analyzers do the same thing today. They ask the service a yes or no question about the value, turn the returned channel into a flow, and map false to an error reading "Invalid module name" and true to null. The only difference is which check they call: isValidAndroidAppModuleName in one, isValidAndroidInstrumentedTestModuleName in the other. The answer to "is this the wrong kind of module?" is therefore already obtainable from the same service with the same two arguments, but neither analyzer asks it.

Take a project with an app module called app and an instrumented test module called app.androidTest. If someone enters app.androidTest as the app module, the app check presumably answers false and the current code emits "Invalid module name", exactly as it would for a typo like ap. With the new code the first emission is that same text, and once the instrumented test check answers true it is followed by "Invalid module name: this is an instrumented test module, not an app module". For ap the second check answers false and the text stays plain. Entering app in the instrumented test field gives the mirrored message.

The obvious alternative is to start both checks up front and combine the two flows. I don't like it for two reasons. Combining holds back everything until each side has produced a value, so a slow second check would delay even the basic verdict, and every valid name would cost an extra service request whose answer is thrown away. Asking the second question only after a false result avoids both: a valid name emits null and stops there, and a rejected one shows the plain error before the second request is even made.

These flows can keep delivering results as the project model changes, so the second question must not outlive the verdict that prompted it. A plain transform would get stuck collecting the second flow and never notice that the name had become valid. transformLatest cancels the running block when the next main result arrives, and since the second flow comes from consumeAsFlow, cancelling its collection also cancels its channel. The operator is marked experimental in the coroutines library, so the helper opts in explicitly; I accept that for the cancellation behaviour.

There are a few consequences to accept. A rejected name that fits neither kind now produces the plain error twice, once immediately and once when the second check says false. A repeated false from the main check goes back to the plain text briefly before the hint returns. Also, when main results come in quick succession, a superseded one may be dropped before it is delivered. The current map can already repeat equal results if the service does, so consumers probably cope, and the last state is always the right one. The second false does need to be emitted, because it is what removes the hint if the module stops being of the other kind.

Null handling needs care on both sides. If the main check returns null, validate still returns null and nothing else is asked. If the second check returns null, the plain error already emitted simply stands. If the second check fails with an exception, that failure now reaches the collector of a rejected name; it is the same service as the main check, so I see no reason to treat it differently.

The mapping lives in one protected helper in the sealed base class, because the two analyzers should differ only in the order of the checks and the hint. The comments that describe a simple boolean mapping, and the header that speaks of one check per object, have to follow. MercurySchema closures hand out TestClassName and TestMethodName as analyzers; neither needs this, as their values are not module names.

Tests should use a fake service with controllable channels. They should pin down that a true result gives null and never triggers the second check, that a false result gives the plain error while the second channel is still silent, and that true on the second channel then gives the hinted text in each direction. One more should switch the main result from false to true while the second channel is open, and expect null at the end with that channel cancelled.

@@ -1,7 +1,9 @@
 /*
  * Validates Android-related schema values against the project's Android model service. The sealed
  * base class supplies that service as a flow for a project root. Each nested object forwards the
- * value to one service check and turns the check's results into a problem flow. The test analyzers
+ * value to one service check and turns the check's results into a problem flow. The module name
+ * analyzers also ask the opposite check about a rejected name, so that the error can tell when the
+ * name belongs to the other kind of module. The test analyzers
  * first take module or suite names from the syntax node, and they return null when those names are
  * missing.
  */
@@ -15,29 +17,57 @@
 import fleet.mercury.protocol.AndroidProjectModelApi
 import fleet.schema.common.Schema
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 sealed class AndroidDataAnalyzer : AbstractDataAnalyser<AndroidProjectModelApi, AndroidProjectModelService>() {
   override suspend fun getProjectModelServiceFlow(projectRoot: SharedProjectRootEntity): Flow<AndroidProjectModelService?>? = queryAsFlow(AndroidDataAnalyzerGetProjectModelServiceFlowSuspendImplInlinedServiceFlowClosure(projectRoot))
 
+  /**
+   * Turns each true result into null, meaning no problem, and each false result into an error.
+   * After a false result, [validAsOtherKind] is asked whether the name fits the other kind of
+   * module, and while it does, the error carries [otherKindHint].
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  protected fun moduleNameProblems(results: Flow<Boolean>, otherKindHint: String, validAsOtherKind: suspend () -> Flow<Boolean>?): Flow<Schema.Problem?> =
+    results.transformLatest { isValid ->
+      if (isValid) {
+        emit(null)
+        return@transformLatest
+      }
+      // Report the plain error at once, the second check may take a while to answer.
+      emit(Schema.Problem.Error("Invalid module name"))
+      validAsOtherKind()?.let { otherResults ->
+        emitAll(otherResults.map { fitsOtherKind ->
+          Schema.Problem.Error(if (fitsOtherKind) "Invalid module name: $otherKindHint" else "Invalid module name")
+        })
+      }
+    }
+
   object AppModuleName : AndroidDataAnalyzer() {
-    // Each false result from the service becomes an error and each true result becomes null,
-    // meaning no problem. If the service returns null, no flow is produced.
+    // A rejected name is also tried as an instrumented test module. If the service returns null
+    // for the app module check, no flow is produced.
     override suspend fun validate(projectRootId: ProjectRootId, service: AndroidProjectModelService, value: String, node: SyntaxNode): Flow<Schema.Problem?>? =
-      service.isValidAndroidAppModuleName(projectRootId, value)?.consumeAsFlow()?.map {
-        if (!it) Schema.Problem.Error("Invalid module name") else null
+      service.isValidAndroidAppModuleName(projectRootId, value)?.consumeAsFlow()?.let { results ->
+        moduleNameProblems(results, "this is an instrumented test module, not an app module") {
+          service.isValidAndroidInstrumentedTestModuleName(projectRootId, value)?.consumeAsFlow()
+        }
       }
   }
   object InstrumentedTestModuleName : AndroidDataAnalyzer() {
     /**
-     * This is the same boolean-to-problem mapping as AppModuleName, but it uses the
-     * instrumented-test module check.
+     * This is the same mapping as AppModuleName with the two checks swapped: the
+     * instrumented-test module check decides, and a rejected name is also tried as an app module.
      */
     override suspend fun validate(projectRootId: ProjectRootId, service: AndroidProjectModelService, value: String, node: SyntaxNode): Flow<Schema.Problem?>? =
-      service.isValidAndroidInstrumentedTestModuleName(projectRootId, value)?.consumeAsFlow()?.map {
-        if (!it) Schema.Problem.Error("Invalid module name") else null
+      service.isValidAndroidInstrumentedTestModuleName(projectRootId, value)?.consumeAsFlow()?.let { results ->
+        moduleNameProblems(results, "this is an app module, not an instrumented test module") {
+          service.isValidAndroidAppModuleName(projectRootId, value)?.consumeAsFlow()
+        }
       }
   }
 
